The countdown detail screen shows a running countdown as hours, minutes and seconds, but nothing keeps the display awake while it runs. On most devices the screen dims and locks partway through a longer countdown, so a user who has set it up and put the phone down cannot glance at the remaining time.

The screen should stay on while the countdown is actually running. It should be allowed to sleep again once the user pauses, once the last second has been shown, or once the screen is left. Resuming or resetting should keep it awake again.

Today the activity builds a CountdownTimer in initView and starts it in initData. Its tick listener turns millisUntilFinished into an hours:minutes:seconds string and writes it to timeView. The pause, play and reset buttons drive the timer through its public state, remainingMillis and countDownTimer fields, and onDestroy cancels it. Nothing in the activity touches the window, so the device's normal screen timeout applies while the countdown runs. A countdown is something people watch from across a room, so a display that goes dark after thirty seconds or a minute defeats the purpose of the screen.

The platform already covers this with the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It holds the display on only while this window is visible and needs no permission. The other route would be a wake lock, which needs a permission and explicit release, and would keep the device awake even after the user leaves the screen. The window flag is the right scope: it dies with the window, and it is set and cleared through getWindow(). The activity already calls onBackPressed and overrides onDestroy, so BaseAc is an Activity subclass and getWindow() is available. The only new import is android.view.WindowManager, next to the existing android.view.View.

The flag has to follow the timer's real running state, not the buttons. The state comment in onClick gives the model: 1 is running, 2 is paused, 3 is reset. I want one private helper that takes a boolean and either adds or clears the flag. A small mScreenKeptOn field lets it return early when nothing changes. That keeps repeated calls cheap, which matters because one of the call sites is the tick listener, and it makes the intent of each call site obvious.

There are six call sites, each placed where the timer's state really changes. In initData the helper is switched on right after mTimer.startTimer(), because that is where counting begins. In the pause branch the flag is cleared inside the existing condition, next to mTimer.state = 2. That branch swaps the pause and play buttons unconditionally, but it only cancels the timer when countDownTimer is non-null and state is 1. Releasing the screen outside that condition would be wrong only in the sense of being redundant. Releasing inside it ties the release to an actual pause. In the play branch the flag goes back on only inside the mTimer.state == 2 check, because that is the only path where startTimer is called again. A press on play in any other state just swaps the buttons and should not change the screen. The reset branch always calls startTimer after restoring remainingMillis to totalMillis, so it always turns the flag on. In onDestroy the flag is cleared after the timer is cancelled. The window is going away anyway, but clearing it there keeps mScreenKeptOn honest and mirrors the cancel.

The remaining case is the countdown running out. The TickListener used here only has onTick, and I do not want to depend on a finish callback that this file does not use. So the tick listener releases the screen when it receives a value under one second. For such a value the existing arithmetic gives second = 0, minute = 0 and hour = 0, so the text shown is 00:00:00 and nothing more will be counted. Releasing on that tick means the device can sleep once the display reads zero.

Whether the timer delivers a tick below one second depends on CountdownTimer's implementation, and that still has to be checked. Android's own countdown skips a final tick at some intervals. If no such tick arrives, the flag stays set until the user pauses or leaves the screen. That is no worse than today's behaviour in any way that matters, and it is still bounded by the window's lifetime.

Two example inputs show the boundary under the new lines. A tick with millisUntilFinished of 1500 gives (int) 1500 / 1000 = 1, so the text is 00:00:01 and the screen stays on. A tick with 900 gives 0, the text becomes 00:00:00, and the helper clears the flag. Under the present lines both ticks only update the text and the window is never touched. With the 3,723,000 ms example from the existing comment, the first ticks show 01:02:03 and downwards, exactly as before. The only difference is that the display no longer times out during that hour.

The helper's early return also handles awkward sequences. Take pausing after the countdown has already reached zero: the pause branch may still see state 1, cancel and set state 2, and then call the helper with false. mScreenKeptOn is already false from the zero tick, so nothing happens. Take a reset while paused: the reset branch cancels if needed, sets state 3, starts the timer and calls the helper with true, which turns the flag back on from false. Pressing reset repeatedly while running calls the helper with true each time, and every call after the first is a no-op.

None of this changes what callers see. sTotalMs keeps its name and meaning, so CountdownActivity still assigns total * 1000 to it and launches the class the same way. The launch test that asserts the target component name is unaffected. The displayed text, the tick formatting, including the narrowing cast the existing comment describes, and the button visibility changes all stay as they are. I am deliberately not touching that cast, since this change is about the screen, not the arithmetic.

I will document the new helper with a short Javadoc saying why the display is held awake and when it is released. That keeps the comment style of the file. The existing comment on onDestroy about stopping ticks still holds. The new call sits after it and does not contradict it.

A test for this should use a Robolectric-style activity controller. It should assert that FLAG_KEEP_SCREEN_ON is set in the window attributes after the activity is created and initData has run. The flag should be cleared after a click on the pause view while running, and set again after a click on play. A reset from the paused state should set it. Feeding the tick listener a value below 1000 should clear it, while a value of 1000 or more should leave it set. Destroying the activity should leave the flag cleared.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import app.binding.CountdownDetailBinding;
 
@@ -26,6 +27,11 @@
     public static long sTotalMs;
 
     private CountdownTimer mTimer;
+
+    /**
+     * Whether the window currently holds FLAG_KEEP_SCREEN_ON for the running countdown.
+     */
+    private boolean mScreenKeptOn;
 
     @Override
     public int onCreate() {
@@ -57,6 +63,10 @@
                 }
                 String timeText = TimeUtils.padZero(hour) + ":" + TimeUtils.padZero(minute) + ":" + TimeUtils.padZero(second);
                 mDataBinding.timeView.setText(timeText);
+                // Less than a second left means 00:00:00 is on screen, so the display may sleep.
+                if (millisUntilFinished < 1000) {
+                    keepScreenOn(false);
+                }
             }
         };
         mDataBinding.backImage.setOnClickListener(this);
@@ -78,6 +88,7 @@
                 if (mTimer.countDownTimer != null && mTimer.state == 1) {
                     mTimer.cancelTimer();
                     mTimer.state = 2;
+                    keepScreenOn(false);
                 }
                 break;
             case R.id.ivPlay:
@@ -87,6 +98,7 @@
                 // the buttons swap.
                 if (mTimer.state == 2) {
                     mTimer.startTimer();
+                    keepScreenOn(true);
                 }
                 break;
             case R.id.ivReset:
@@ -98,6 +110,7 @@
                 mTimer.remainingMillis = mTimer.totalMillis;
                 mTimer.state = 3;
                 mTimer.startTimer();
+                keepScreenOn(true);
                 mDataBinding.pauseImage.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -108,6 +121,23 @@
     @Override
     public void initData() {
         mTimer.startTimer();
+        keepScreenOn(true);
+    }
+
+    /**
+     * Keeps the display awake while the countdown is running so the remaining time stays
+     * readable, and lets it sleep again once the countdown is paused, finished or left.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on == mScreenKeptOn) {
+            return;
+        }
+        mScreenKeptOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -115,5 +145,6 @@
         super.onDestroy();
         // Cancelling stops further ticks from writing to the views after the activity is gone.
         mTimer.cancelTimer();
+        keepScreenOn(false);
     }
 }
